The list screen crashes when the parser hands the success callback something other than a list, such as a null or an unexpected object. That case should leave the screen usable and show the usual "empty list" message instead of crashing the activity.

In the success callback, the reply is cast straight to List<T> and `list.size()` is called on it. Two outcomes follow. If the parser delivers a non-List object, the cast throws a ClassCastException, which the comment above the cast openly accepts. If it delivers null, the cast succeeds but `list.size()` throws a NullPointerException. Either way the exception happens on the UI thread in the middle of the callback, and the activity dies. The `parserType()` Javadoc pushes the burden onto each subclass, but a parser that returns nothing on an odd reply is an easy mistake, and a crash is a harsh way to learn about it.

I want the callback to check the reply's shape before trusting it. The check goes after the dialog is dismissed, so the dialog never stays up. If the reply is not a List, I log it, show `R.string.empty_list` in `txtEmptyText`, and return without attaching an adapter. That matches the failure path, which also sets a text and no adapter. I considered routing these replies through `onApiResponseFailed`, but that needs a FailureReason and a server message that don't exist for this case. The screen already has a string meaning "nothing to show", so it is the natural fit. I also rejected catching ClassCastException around the cast, because it would not cover the null case and would hide the real cause.

An `instanceof List` test covers both null and foreign objects in one condition. It cannot check the element type, so a List of the wrong DTO still gets through to `adapter()`. That is unchanged and is for the parser and subclass to agree on. Both subclasses pass their lists to their adapters as before. The comment on the cast becomes false and is replaced. The `parserType()` Javadoc, which says the callback simply casts, is rewritten to describe the new handling. A test should feed the callback null, a String and an empty ArrayList, and check the text and adapter in each case.

Today, a null reply throws on `list.size()`, and a String reply throws ClassCastException at the cast. After the fix, both leave the dialog dismissed, the text showing the empty-list string, and no adapter set. An ArrayList with two items still hides the text and fills the RecyclerView.

@@ -45,8 +45,9 @@
     protected abstract String title();
 
     /**
-     * Chooses the parser that ParserFactory builds. That parser must turn the reply into a List,
-     * because the success callback casts the response to List<T>.
+     * Chooses the parser that ParserFactory builds. That parser should turn the reply into a List
+     * of T; a success reply that is not a List (including null) is shown like an empty result
+     * instead of being cast.
      */
     protected abstract ParserFactory.ParserType parserType();
 
@@ -93,8 +94,14 @@
                 @Override
                 public void onAPiResponseObtained(int taskCode, Object response) {
                     showProgressDialog(false);
-                    // Unchecked cast: if the parsed object is not a List, a ClassCastException is
-                    // thrown here.
+                    // A reply the parser could not turn into a List (or a null one) would crash on
+                    // the cast or on size(), so it is shown as an empty result with no adapter.
+                    if (!(response instanceof List)) {
+                        AppLog.showLog(TAG, "unexpected response::" + response);
+                        txtEmptyText.setText(R.string.empty_list);
+                        return;
+                    }
+                    // Still unchecked for the element type, which the parser must match to T.
                     List<T> list = (List<T>) response;
                     AppLog.showLog(TAG, "list::" + list.size());
                     // An empty list still goes to setupRecycler, so the adapter is attached with
